When the bundled channel data is truncated or damaged, load returns false but has already overwritten part of the configuration. Version, package format and possibly the handset fields and about text get new values, while the screenshot array and the ordering fields keep their old ones. The result mixes two states. A missing resource and a negative screenshot count also surface only as stack traces.

A failed load should leave every value it would have set exactly as it was. The WAP address and registration state keep their current handling. The two failure cases should explain themselves.

Today load writes straight into the static fields as it parses. The value of readShort goes into version. The format byte is compared with 1 and stored in wapFormat. When that flag is set, three readUTF calls fill mobileType, mobileTypeNo and channelId. Then come wapUrl, about, the logos array sized from a short count, longNumber, instructionWord and price. Any exception lands in a single catch that prints the stack trace and returns false. The catch comment already admits the weakness: fields assigned before the failure keep their new values.

So "load returned false" does not mean "nothing changed". Take a file that stops just after the WAP URL. Today version and wapFormat hold the new values, the handset strings hold new values if the format byte was 1, and wapUrl is set. MainCanvas.registered is set as well. But about, logos, longNumber, instructionWord and price are untouched. Since wapFormat is already true, a later reader could treat the half-updated handset strings as belonging to the same configuration as a stale about text. That combination was never in any file.

The fix that fits this method is to parse into locals and copy them into the fields only after the last read, the readInt for price, has succeeded. If any read throws, control jumps to the catch before the copy runs, so the fields stay as they were. I prefer this to resetting fields to defaults in the catch. Resetting would wipe out a good earlier configuration and replace it with empty strings, which is worse than keeping it. It also would not restore values the file never touched.

The WAP URL and the registration flag are the exception, and I am leaving them alone on purpose. The readUTF for wapUrl is immediately followed by a fixed assignment, and the block after it derives MainCanvas.registered from that value. Both take effect as soon as parsing reaches that point. Registration is not something this task should reshape, so those lines keep writing the fields directly at the same moment as today. The comments must say plainly that only these two can change on a failed load, and only if parsing got past the URL.

One subtlety concerns the handset block. When the format byte is not 1, today's code does not touch mobileType, mobileTypeNo or channelId, so they keep whatever they held. To keep that, the locals for those three start from the current field values rather than from empty strings. A normal format-0 file then commits the same three values the fields already had. No caller can see a difference.

The version read stays a readShort widened into an int local, and wapFormat stays "byte equals 1". I deliberately do not start rejecting other format byte values. A file with a 2 there behaves as a plain package today, and the task does not ask me to change what counts as valid in that byte.

The screenshot count is a real invalid-input case. A short of 0xFFFF reads as -1, and new Image[-1] throws NegativeArraySizeException. Today that ends in the generic catch, with about already overwritten. I check for a count below zero right after reading it. The check prints a one-line message with the offending count, closes the two streams the same way the success path does, and returns false. At that point nothing but the URL and registration has been committed. A count of zero stays legal and gives an empty array, as before. The array is still only sized and never filled, so its entries remain null. I keep the existing comment saying so, attached to the new local.

A missing resource is the other case. getResourceAsStream returns null and the first is.read throws a NullPointerException. That lands in the catch as a stack trace that says nothing about the channel file. An explicit null check right after the lookup prints that the channel resource was not found and returns false. The return value is unchanged, and the stack trace for this case becomes a readable line. This also matters for the existing test, which asserts that load returns false in an environment without the resource. It still gets false, now by the early return instead of the exception.

Closing is unchanged on the success path: dis.close and bais.close run before the commit. I put the commit right after them, before the diagnostic println block. The prints then read the fields exactly as they do today and show the same text for a successful load. Closing the byte-array streams cannot realistically fail, but if it did we would still be before the commit, which is the safe side.

Two comments become false and need mending. The class header promises nothing about failures, so I add a sentence describing the new contract. The catch comment claims that fields assigned before the failure keep their new values and that a null stream ends there. Both change, so it now says that a truncated file or bad UTF string still ends there, and that at most wapUrl and MainCanvas.registered may have changed.

Here is a concrete trace. A file has version 3, format byte 1, three handset strings, a URL, an about text, and then ends inside the logo count. Today version becomes 3, wapFormat true, the handset fields get the new strings, and wapUrl and registered are set. about gets the new text, the readShort for the count throws EOFException, and load returns false. With the new lines, version stays at its old value, 0 on first load. wapFormat stays false and the handset fields and about keep their old values. wapUrl and registered are set exactly as before, and load returns false. A second trace is a complete file whose count bytes are 0xFF 0xFF. Today the NegativeArraySizeException fires after about has been overwritten. With the change, "invalid img_logos count: -1" is printed, load returns false and about is unchanged.

Callers are unaffected in signature and success behaviour. MainCanvas calls load and the restart task reads getWapUrl. Both see the same values after a good file, and getWapUrl after a bad file behaves as today because the URL handling is unchanged. No stored format changes: the byte layout read from the resource is identical, only the moment of assignment moves.

A test should pin down several things. After a failed load of a file truncated past the URL, version and about still hold their prior values. A negative count returns false without touching about. A format-0 file leaves mobileType and friends as they were. A missing resource yields false. Getters exist only for the URL, so the field checks probably need reflection or a getter added in the test's own package.

@@ -4,6 +4,9 @@
  * otherwise returns an empty string; load also sets MainCanvas.registered. The fields must come in
  * this order: a short version, a format byte, three extra strings only when that byte is 1, the
  * WAP URL, the about text, a short image count, two ordering strings and an int price.
+ * If the resource is missing, the data is cut short or malformed, or the image count is
+ * negative, load returns false and every field except the WAP URL keeps its previous value;
+ * the WAP URL and MainCanvas.registered are still set as soon as the URL has been read.
  */
 package unnamed;
 
@@ -52,6 +55,11 @@
 		try {
 			// 加载文件
 			InputStream is = "".getClass().getResourceAsStream("/channel");
+			// No channel resource bundled: nothing to load
+			if (is == null) {
+				System.out.println("channel resource not found");
+				return false;
+			}
 			// 密钥
 			String key = "REPLACE_WITH_KEY";
 			byte[] bkey = key.getBytes();
@@ -75,18 +83,24 @@
     		// 读取
     		ByteArrayInputStream bais = new ByteArrayInputStream(bbuff);
     		DataInputStream dis = new DataInputStream(bais);
+    		// Values are parsed into locals and copied into the fields only after the whole
+    		// file has been read, so a failure part way keeps the previous configuration.
     		// 读取版本号
-    		version = dis.readShort();
+    		int newVersion = dis.readShort();
     		// 是否是切机程序
-    		wapFormat = dis.readByte() == 1;
+    		boolean newWapFormat = dis.readByte() == 1;
+    		// Without the handset block these keep their earlier values.
+    		String newMobileType = mobileType;
+    		String newMobileTypeNo = mobileTypeNo;
+    		String newChannelId = channelId;
     		// 如果使用切机格式
-    		if (wapFormat) {
+    		if (newWapFormat) {
     			// 机型
-    			mobileType = dis.readUTF();
+    			newMobileType = dis.readUTF();
     			// 机型编号
-    			mobileTypeNo = dis.readUTF();
+    			newMobileTypeNo = dis.readUTF();
     			// 渠道ID
-    			channelId = dis.readUTF();
+    			newChannelId = dis.readUTF();
     		}
     		//读取WAP路径
     		wapUrl = dis.readUTF();
@@ -98,22 +112,41 @@
     			MainCanvas.registered = false;
     		}
     		// 读取游戏介绍
-    		about = dis.readUTF();
+    		String newAbout = dis.readUTF();
     		// 读取游戏截图数量
     		short logoCount = dis.readShort();
+    		// A negative count cannot size an array; reject it before anything is committed.
+    		if (logoCount < 0) {
+    			System.out.println("invalid img_logos count: " + logoCount);
+    			dis.close();
+    			bais.close();
+    			return false;
+    		}
     		// Only the array is sized from the count; no images are read into it, so every entry
     		// stays null.
-    		logos = new Image[logoCount];
+    		Image[] newLogos = new Image[logoCount];
     		// 读取短信长号码
-    		longNumber = dis.readUTF();
+    		String newLongNumber = dis.readUTF();
     		// 读取订购指令
-    		instructionWord = dis.readUTF();
+    		String newInstructionWord = dis.readUTF();
     		// 读取游戏价格
-    		price = dis.readInt();
+    		int newPrice = dis.readInt();
     		
     		// Close
             dis.close();
             bais.close();
+
+            // Everything was read, commit the new configuration
+            version = newVersion;
+            wapFormat = newWapFormat;
+            mobileType = newMobileType;
+            mobileTypeNo = newMobileTypeNo;
+            channelId = newChannelId;
+            about = newAbout;
+            logos = newLogos;
+            longNumber = newLongNumber;
+            instructionWord = newInstructionWord;
+            price = newPrice;
             
             // 下面为测试代码
             System.out.println("version: " + version);
@@ -131,8 +164,9 @@
             System.out.println("price2: " + (String.valueOf(price / 10) + "." + String.valueOf(price % 10)));
 			return true;
 		} catch(Exception e) {
-			// A missing resource (null stream), a truncated file or a bad UTF string all end here,
-			// and load returns false; fields assigned before the failure keep their new values.
+			// A truncated file or a bad UTF string ends here and load returns false; only wapUrl
+			// and MainCanvas.registered may already have been updated, every other field keeps
+			// its previous value.
 			e.printStackTrace();
 		}
 		return false;
